Whoever assembles the analytics observers cannot keep one kind of event away from a single destination. An observer takes every event its hooks cover, and the only way to stop, say, paid-ad events for one of them is to change or subclass that observer.

Let callers silence an event type on an individual observer with `mute(SomeEvent.class)` and lift that with `unmute(SomeEvent.class)`, at any time. A muted event, subtypes included, must reach no hook of that observer, not even the generic one, and is not delivered later. Observers with nothing muted must behave exactly as today.

The class sorts each incoming event by runtime type and passes it to a typed hook, and every hook is empty until a subclass overrides it. So what an observer reports is fixed when its class is written: overriding trackAdPaidEvent means paid-ad events are handled, and leaving it alone means they go nowhere. Nothing on an instance can alter that afterwards, because onNext goes straight into its type checks without consulting any state.

That is awkward because the choice of destinations is made elsewhere. AnalyticsModule builds a list of AnalyticsObserver instances, and AnalyticsServiceImpl receives such a list and calls init on an observer. The code that assembles the list is where someone would naturally say that one destination should not get a certain kind of event, yet today it can only include the whole observer or leave it out.

I want the switch in the base class, since onNext is the one point every event passes before a hook is chosen. The alternative of a flag in each concrete observer would repeat the same test in several classes and would have to be remembered for each new one. Another option is a protected predicate that subclasses override, but that again settles the matter in the subclass rather than where the observers are put together. Two public methods on the instance serve the assembling code directly and are also usable from a subclass's own init.

For naming what to silence I prefer the event class over a new enumeration of kinds. The dispatcher already thinks in runtime types, so a class is the vocabulary it has, and it lets a caller silence one particular event that would otherwise land in the generic hook. An enumeration would lump all of those together and would need a second mapping kept in step with the type checks. The parameter is a plain Class<?>, so an unrelated class is accepted and simply never matches. A null argument is a programming mistake and I add no special treatment for it.

The position of the test matters. It has to come before the type checks and return at once. If it merely disabled one branch, a silenced event could slip on to a later check or end up in trackEvent, which is the opposite of what was asked. With nothing muted, the loop over an empty set finds no match, the method carries on to the same checks in the same order, and existing observers see the events they see now.

Take an observer that overrides trackAdPaidEvent and is given an AdPaidEvent. Under the present lines the hook runs, whatever the assembling code would like. After mute(AdPaidEvent.class), isInstance returns true for that event, onNext returns, and no hook runs. Send the same observer an event that is a BaseUserProperties and not an AdPaidEvent: isInstance returns false, and it goes to the user properties hook exactly as before. After unmute(AdPaidEvent.class) the set is empty again, and the next AdPaidEvent reaches its hook.

Matching by isInstance brings a few consequences worth writing down. Subtypes are covered, so muting BaseAnalyticsEvent silences the observer completely. An event that matched two types today goes only to the first hook in order; with muting, either type is enough to drop it, even one that would not have decided the hook. Lifting a mute removes exactly the class given, so if a broader type is still muted the event remains silent. And dropped events are gone: if user identification is muted for a while, the observer does not learn of it afterwards. Queueing them would raise questions of memory and ordering that this need does not justify.

Events may well arrive on a different thread from the one that calls mute, and that still has to be checked for this program. I would rather not depend on the answer, so the types live in a CopyOnWriteArraySet. Reads happen for every event and writes are rare, which suits that collection, and a change during the loop cannot break the iteration. An event already past the test when mute is called still gets delivered, which is acceptable. The field is initialised in the base class, so a subclass constructor can use it too. The header comment says each event is dispatched to a hook, so it needs a sentence about the exception.

Tests can use a small recording subclass and call onNext directly. They should pin down that a muted type reaches neither its own hook nor trackEvent, that a subtype of a muted type is dropped as well, that other types still arrive, and that unmute restores delivery without replaying what was missed. One more should mute a type on one instance and confirm that a second instance still receives it.

@@ -2,7 +2,8 @@
  * Dispatches each analytics event to a typed hook by testing its runtime type, and leaves every
  * hook empty so subclasses override only the event kinds they report. Subscribing an instance to
  * an event stream drives onNext, and init is meant to run before any event arrives. Errors and
- * completion are ignored by default.
+ * completion are ignored by default. Event types can be muted on a single instance, and a muted
+ * event is dropped before any hook is chosen.
  */
 package com.gartavio.babycare.data.analytics;
 
@@ -13,10 +14,16 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import syvavio.core.analytics.BaseAnalyticsEvent;
 import syvavio.core.analytics.BaseUserProperties;
 
 public abstract class AnalyticsObserver extends DisposableObserver<BaseAnalyticsEvent> {
+
+    // Read for every event and rarely changed; types may be muted while events are arriving.
+    private final Set<Class<?>> mutedTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Called once per observer before it is subscribed, so setup such as SDK initialisation
@@ -24,8 +31,30 @@
      */
     public abstract void init();
 
+    /**
+     * Keeps events of the given type, subtypes included, away from every hook of this observer.
+     * Other observers are not affected. Events that arrive while muted are dropped and are not
+     * delivered after {@link #unmute(Class)}.
+     */
+    public void mute(Class<?> eventType) {
+        mutedTypes.add(eventType);
+    }
+
+    /**
+     * Lifts an earlier mute of exactly this type. An event stays muted as long as another muted
+     * type still matches it.
+     */
+    public void unmute(Class<?> eventType) {
+        mutedTypes.remove(eventType);
+    }
+
     @Override
     public void onNext(BaseAnalyticsEvent event) {
+
+        // A muted event stops here, so it cannot fall through to a later check or to trackEvent.
+        if (isMuted(event)) {
+            return;
+        }
 
         // The checks run in this order, so an event matching more than one type goes to the first
         // match only; an event that is BaseUserProperties never reaches the other hooks.
@@ -83,4 +112,16 @@
     protected void trackAdPaidEvent(AdPaidEvent adPaidEvent) {
         //NoOp by default
     }
+
+    /**
+     * One matching muted type is enough, even if it is not the type that would pick the hook.
+     */
+    private boolean isMuted(BaseAnalyticsEvent event) {
+        for (Class<?> mutedType : mutedTypes) {
+            if (mutedType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
